The push-update tests check the GCMRegisterId preference and the server's device record, but only one at a time. Nothing covers an update that the server accepts with a new registration id. So nothing shows that the saved id is replaced, or that a later update with no id uses that new id. The refused and no-id cases also check only one of the two stores. The tests should cover the accepted case and check both stores in every update case, so that they cannot quietly drift apart.

The file keeps push state in two places and says so at the top: the GCMRegisterId preference, read through savedPushId(), and the server's record in GameServers.pushDevices under deviceKey(). The update tests use these two stores unevenly. anUpdateWithNoIdSendsNothing compares the record's toString() before and after, but never looks at the preference. anUpdateRefusedByTheServerLeavesThePreferences checks that the preference is unchanged and that the 404 is logged, but never looks at the record again. anUpdateCarriesTheUserKey calls SendUpdatePushInfo with a null id and checks that the record carries savedPushId(). If both sides were empty, that comparison would still pass.

The largest gap is the accepted case. The refusal test's comment says "the refused id must not replace the saved one", which implies that an accepted id does replace it. No test pins that down. SendUpdatePushInfo("kakao-42", "gcm-other") against a live record is never run. The null-id fallback is tested only against the id saved at start(), never against one that an accepted update saved. So the "fall back to the saved id" path could be reading a cached copy, and the suite would not notice.

I do not change the plug-in. I add cases and sharpen existing ones so that each update scenario checks both stores. The header comment gets a clause saying that an accepted update should leave both holding the same id. That is the contract the new cases rely on, and the comment describes what the tests compare.

The first new case, anAcceptedUpdateSavesTheNewId, starts the app and asserts the precondition that the saved id is not already "gcm-other". Without it the test could pass vacuously. It then sends "kakao-42" with "gcm-other" and pumps. It expects savedPushId() to be "gcm-other", the record's pushRegistrationID to be "gcm-other" and its userKey to be "kakao-42". It also expects logged("Failed to update pushinfo : 404") to be false, using the same helper and message as the refusal test, so that a failing update cannot slip through. Today, with these inputs against a live record, nothing checks the preference at all. After this case it must read "gcm-other".

The second new case, laterUpdatesUseTheAcceptedId, chains the calls. First comes the accepted update with "gcm-other". Then SendUpdatePushInfo("kakao-43", null) must produce a record with userKey "kakao-43" and pushRegistrationID "gcm-other", not the id saved at start(). Then the record is removed, as the refusal test does, and an update with "gcm-third" is refused. savedPushId() must still be "gcm-other". This shows that a refusal keeps whichever id was last accepted, not only the one from start. I considered putting this into anUpdateCarriesTheUserKey, but that test describes the plain start-up fallback and reads well on its own. A separate name makes a failure easier to read.

The two sharpened cases each gain one assertion. In anUpdateWithNoIdSendsNothing, the preference was removed and nothing was sent. So savedPushId() should still be "", the helper's value for no saved id, and nothing should have written it back. In the refusal test, the server answered 404 because the record was gone. GameServers.pushDevices.get(key) should therefore still be null, which fits "leaves the preferences" by also leaving the server side untouched. Both are stricter, and neither loosens an existing check.

In anUpdateCarriesTheUserKey I add assertFalse(savedPushId().isEmpty()). The earlier comment in anUpdateWithNoIdSendsNothing already assumes that start() registered the device. This assertion makes the record-versus-preference comparison meaningful instead of letting "" equal "".

Some edge cases need care. The new tests reuse "gcm-other" and "kakao-42", the same values the existing update tests use. Any state that GameServers keeps between tests is probably reset by HostedApp's start(), as the existing tests already rely on. Every call that posts work is followed by device.pump(), as the header requires. The chained test pumps after each of its three calls, so the order of server responses is fixed. I put no assertion on the 404 log line in the chained test. The logged() helper probably searches the whole log for the test, and the earlier accepted update already ran there, so the refusal is checked through the preference alone.

The sharpened assertions in the refused case are the ones most likely to reveal a real difference. If the plug-in re-registered after a 404, a record would reappear and the new assertNull would fail. I think that is the right outcome, because the test's name and comment describe a refusal that changes nothing. Likewise, if a null-id update with no saved id wrote an empty string into the preference, savedPushId() would still read "", so that assertion does not misfire on that harmless case.

No imports are needed. assertNull, assertFalse, assertEquals and assertTrue are already imported statically, and savedPushId(), deviceKey(), logged() and GameServers.pushDevices are all in use in the file. The new tests stay in the file's style: tab indentation, a comment before each group of assertions, and method names that read as sentences.

@@ -1,7 +1,8 @@
 /*
  * Tests for the OS plug-in that CustomUnityPlayerActivity exposes as osPlatform, with Aes and the
  * GCM push path. Push state is held in two places that the tests compare: the GCMRegisterId
- * preference and the push server's record in GameServers.pushDevices, under deviceKey(). Every
+ * preference and the push server's record in GameServers.pushDevices, under deviceKey(); an
+ * update the server accepts should leave both holding the same id. Every
  * call that posts work is followed by device.pump() before any assertion. alert() drives
  * SystemAlertDialog, and device.press() then closes the dialog that shows.
  */
@@ -187,6 +188,8 @@
 		os.SendUpdatePushInfo("kakao-42", null);
 		device.pump();
 		assertEquals(registered, GameServers.pushDevices.get(key).toString());
+		// Nothing was accepted, so no id is saved again either.
+		assertEquals("", savedPushId());
 	}
 
 	@Test
@@ -201,6 +204,23 @@
 		device.pump();
 		assertEquals(saved, savedPushId());
 		assertTrue(logged("Failed to update pushinfo : 404"));
+		// The refused update also leaves the server without a record.
+		assertNull(GameServers.pushDevices.get(key));
+	}
+
+	@Test
+	public void anAcceptedUpdateSavesTheNewId() throws Exception {
+		OSPlatformPlugins os = os();
+		String key = deviceKey();
+		assertFalse("gcm-other".equals(savedPushId()));
+		// An id the server accepts is expected to replace the saved one, so the preference and the
+		// record agree on it afterwards.
+		os.SendUpdatePushInfo("kakao-42", "gcm-other");
+		device.pump();
+		assertEquals("gcm-other", savedPushId());
+		assertEquals("gcm-other", GameServers.pushDevices.get(key).getString("pushRegistrationID"));
+		assertEquals("kakao-42", GameServers.pushDevices.get(key).getString("userKey"));
+		assertFalse(logged("Failed to update pushinfo : 404"));
 	}
 
 	@Test
@@ -212,6 +232,27 @@
 		assertEquals("kakao-42", GameServers.pushDevices.get(key).getString("userKey"));
 		// With a null id, the record is expected to carry the id saved in the preferences.
 		assertEquals(savedPushId(), GameServers.pushDevices.get(key).getString("pushRegistrationID"));
+		// start() saved an id, so the comparison above checks a real one and not "" against "".
+		assertFalse(savedPushId().isEmpty());
+	}
+
+	@Test
+	public void laterUpdatesUseTheAcceptedId() throws Exception {
+		OSPlatformPlugins os = os();
+		String key = deviceKey();
+		os.SendUpdatePushInfo("kakao-42", "gcm-other");
+		device.pump();
+		// A later update with a null id is expected to fall back to the id just accepted, not to
+		// the one saved at start.
+		os.SendUpdatePushInfo("kakao-43", null);
+		device.pump();
+		assertEquals("kakao-43", GameServers.pushDevices.get(key).getString("userKey"));
+		assertEquals("gcm-other", GameServers.pushDevices.get(key).getString("pushRegistrationID"));
+		// A refused update after that keeps the accepted id saved.
+		GameServers.pushDevices.remove(key);
+		os.SendUpdatePushInfo("kakao-44", "gcm-third");
+		device.pump();
+		assertEquals("gcm-other", savedPushId());
 	}
 
 	@Test
